Trigger property conditions can only name one exact value per key, so a trigger meant to fire for several values of a property (say, any paid plan) cannot be expressed. A condition should also be able to list the accepted values, matching when the passed property equals any of them.

Today `checkNewPropertyInTrigger` walks the saved `triggerWithEvents` entries and hands the `properties` object of each entry whose `trigger` equals the one passed to `matches`. For every condition key, `matches` requires the caller's map to contain that key and compares `String.valueOf(properties.get(key))` with `conditions.optString(key)`. That is a single equality test. If the service sends an array for a key, `optString` returns the array's JSON text, for example `["pro","team"]`. That text never equals a real property value, so an entry that lists alternatives can never fire.

I want a condition value that is a JSON array to mean "any of these". I considered wrapping the whole comparison in an inline ternary on `conditions.opt(key)`, but a small helper that takes the conditions, the key and the text of the passed value reads better. It asks `optJSONArray(key)` first. When the result is null, the helper falls back to exactly `value.equals(conditions.optString(key))`. Scalar conditions, including however `optString` treats JSON null, behave as they do now. The stored format does not change. Entries with plain string values keep their meaning, and the array form is simply recognised.

Edge cases: an empty array matches nothing, which is the honest reading of "one of no values". Array elements are compared as text through `optString(i)`, the same way scalar conditions are. A number like 2 in the array therefore matches a property passed as the integer 2. The missing-key check stays in front, so a listed key absent from the caller's map still fails. Callers such as the trigger check in the SDK manager only consume the boolean and need no change. The javadoc on `checkNewPropertyInTrigger` has to describe the new form.

Examples: with the entry {"trigger": "t", "properties": {"plan": ["pro", "team"]}} and the call ("t", {plan=team}), the current code compares "team" with `["pro","team"]` and returns false. The new code finds "team" in the array and returns true. With {plan=free} both versions return false. A test should cover these two cases, a scalar condition that still matches, and an empty array that never matches.

@@ -47,6 +47,8 @@
   /**
    * True when an entry has this trigger and each of its properties equals, as text, the one
    * passed; e.g. {"plan": "pro"} matches {"plan": "pro", "city": "Pune"} but not {"plan": "free"}.
+   * A property given as an array accepts any of its values, as text; e.g. {"plan": ["pro", "team"]}
+   * matches {"plan": "team"} but not {"plan": "free"}, and an empty array matches nothing.
    */
   public static boolean checkNewPropertyInTrigger(String trigger, HashMap<String, Object> properties) {
     for (int i = 0; i < triggerWithEvents.length(); i++) {
@@ -65,11 +67,24 @@
     }
     for (Iterator<String> keys = conditions.keys(); keys.hasNext(); ) {
       String key = keys.next();
-      if (!properties.containsKey(key) || !String.valueOf(properties.get(key)).equals(conditions.optString(key))) {
+      if (!properties.containsKey(key) || !matchesValue(conditions, key, String.valueOf(properties.get(key)))) {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean matchesValue(JSONObject conditions, String key, String value) {
+    JSONArray options = conditions.optJSONArray(key);
+    if (options == null) {
+      return value.equals(conditions.optString(key));
+    }
+    for (int i = 0; i < options.length(); i++) {
+      if (value.equals(options.optString(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void saveValidResponse(boolean isValid) {
